Every book row offers screen reader users a custom action that clears the filter, even when the list is not filtered and there is nothing to clear. That is one more useless entry to step past in each row's action menu. Offer the action only on rows that belong to a filtered list, and make sure a row view reused for an unfiltered book no longer carries it. The other four custom actions must keep their labels, order and behaviour. The registration code for the five actions is also five near-identical copies, which should become one.

A book row registers five custom accessibility actions, and the last of them runs ClearSearchCommand. The only condition around that registration is whether holder.baselineId equals -1. That check decides between adding and replacing, so one of the two always happens. Nothing asks whether the row is part of a filtered list, and a plain list therefore offers the clear action on every book.

For someone using a screen reader this is a real cost. Custom actions are presented as a menu that the user steps through row by row, and an entry that has nothing to act on makes the useful entries slower to reach. It also suggests that a filter is active when none is.

The information needed for the decision is already at hand. The bind holds searchFilter as a local value for the current item, so the clear action can depend on it directly. I don't need a new constructor parameter or a new property on the adapter, and the code that constructs BookListAdapter can stay as it is.

Skipping the registration when searchFilter is false is not enough. The actions live on the item view, and the view outlives any single bind because RecyclerView recycles it. If a holder is first bound to a filtered book and later to an unfiltered one, a skipped registration leaves the old clear action on the view. The unfiltered branch has to take the action off actively.

ViewCompat.removeAccessibilityAction does this by ID, and the holder stores exactly that ID in baselineId. After the removal the field must go back to -1. ViewCompat hands out action IDs from a limited pool, so a removed ID becomes free and may later belong to a different action. If baselineId kept the stale number, a later filtered bind would replace whatever action holds that ID by then. With -1 in the field, the next filtered bind takes the add path and gets a valid ID.

Adding a third case to this block would make an already long pattern longer. The same add-or-replace branch is written out for leftId, topId, rightId, bottomId and baselineId, and the copies differ only in the field, the label and the command. Each copy writes the label and the command twice, once per branch, so the two can drift apart without anyone noticing. I prefer to move the pattern into one private function first and then make the clear action conditional on top of it.

The function, registerAction, takes the view, the stored ID, the label and the command, and returns the ID that the holder should keep. I return the ID instead of passing the holder because the function would otherwise need to know which of the five fields to write. With a return value, each call reads and assigns the same field, so the pairing is easy to check at the call site. Its counterpart unregisterAction follows the same convention: it removes the action if there is one and always returns View.NO_ID, which is the value -1 that the present comparisons use.

One alternative is to leave the clear action registered everywhere and let its command do nothing when no filter is active. That would keep the useless menu entry, which is the actual complaint, so it solves nothing. Another is to remove all five actions at the start of each bind and add them again. That would also be correct, but it would give up the ID bookkeeping that the holder fields exist for and would do extra work on every bind for four actions that are always wanted.

Take an unfiltered book bound to a fresh holder, where all five fields are -1. Under the present lines the fifth block calls addAccessibilityAction with string 2132017249 and stores the result in baselineId, so the row ends up with five actions. Under the new lines searchFilter is false, unregisterAction sees -1, removes nothing and returns -1, and the row has four actions.

Now take a holder that was last bound to a filtered book, so baselineId holds a real ID, and bind it to an unfiltered book. At present the else branch replaces the action under that ID and the clear entry survives. With the new condition the action is removed and baselineId becomes -1. If the same holder then receives a filtered book, registerAction adds the clear action again and stores the new ID. Binding one filtered book after another still goes through replaceAccessibilityAction with the stored ID, as it does today.

The order of the menu stays stable. The clear action is the last of the five to be registered, so when it comes back after a removal it lands at the end, which is where it is when it is present from the first bind. The other four calls keep their sequence, their string IDs and their commands. The favorite action still receives the label computed just before it, and the delete action still uses the text and onDelete values prepared above it.

addAccessibilityAction can also return -1 itself if the view has no free action ID left. The present code stores that value and tries to add again on the next bind. registerAction returns the value unchanged, so the retry still happens.

One point lies outside this class and still has to be checked. A visible row loses or gains the clear action only when it is bound again after the filter changes. That probably happens already, because ListAdapter rebinds items whose contents differ, but it depends on BookDiffCallback treating a change of the filtered flag as a content change. The comment at the top of the source describes how the action IDs are reused, so it should also say that the clear action comes and goes with the filter.

A test should bind one holder to an unfiltered book, then a filtered one, then an unfiltered one, and look at the row's custom actions after each step. The clear label should be absent, present once and absent again, with baselineId at -1 in the first and last states. The test should also check that the other four actions each appear exactly once, in the same order, after every bind. Binding two filtered books in a row and invoking the clear action would confirm that replacement still produces a single working entry.

@@ -4,8 +4,10 @@
  * inflates the matching binding, and onBindViewHolder casts the item at the position to the model
  * that fits the holder. Book rows get a content description, a cover image and several custom
  * accessibility actions. The IDs of those actions are kept on the holder so that rebinding a
- * recycled row replaces them instead of piling up new ones. Partial updates that carry a Bundle
- * payload only refresh the search query text, and every other bind takes the full path.
+ * recycled row replaces them instead of piling up new ones. The action that clears the filter is
+ * offered only on rows of a filtered list and is removed when a recycled row leaves one. Partial
+ * updates that carry a Bundle payload only refresh the search query text, and every other bind
+ * takes the full path.
  */
 package app.bookshelf
 
@@ -192,42 +194,19 @@
                 // first bind stores the ID returned by addAccessibilityAction. Later binds of the
                 // recycled view replace the action with that ID, and the empty label is enough
                 // because replaceAccessibilityAction matches only the ID.
-                if (holder.leftId == -1) {
-                    holder.leftId = ViewCompat.addAccessibilityAction(
-                        holder.itemView,
-                        holder.contextOf().getString(2132017497),
-                        AccessibilityViewCommand(action)
-                    )
-                } else {
-                    ViewCompat.replaceAccessibilityAction(
-                        holder.itemView,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            holder.leftId,
-                            ""
-                        ),
-                        holder.contextOf().getString(2132017497),
-                        AccessibilityViewCommand(action)
-                    )
-                }
+                holder.leftId = registerAction(
+                    holder.itemView,
+                    holder.leftId,
+                    holder.contextOf().getString(2132017497),
+                    AccessibilityViewCommand(action)
+                )
 
                 // The delete command captures this bind's item and returns true to report the
                 // action as handled.
                 val onDelete = AccessibilityViewCommand { _, _ -> deleteBook(item); true }
                 val text =
                     holder.contextOf().getString(2132017271)
-                if (holder.topId == -1) {
-                    holder.topId = ViewCompat.addAccessibilityAction(
-                        holder.itemView, text, onDelete
-                    )
-                } else {
-                    ViewCompat.replaceAccessibilityAction(
-                        holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            holder.topId,
-                            ""
-                        ),
-                        text, onDelete
-                    )
-                }
+                holder.topId = registerAction(holder.itemView, holder.topId, text, onDelete)
 
                 // The label follows the item's current favorite flag, so a rebind after a toggle
                 // changes the announced action text.
@@ -238,59 +217,37 @@
                 }
                 var favoriteCommand = FavoriteToggleCommand(favoriteToggle, item)
 
-                if (holder.rightId == -1) {
-                    holder.rightId = ViewCompat.addAccessibilityAction(
-                        holder.itemView, label, AccessibilityViewCommand(favoriteCommand)
-                    )
-                } else {
-                    ViewCompat.replaceAccessibilityAction(
-                        holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            holder.rightId,
-                            ""
-                        ), label,
-                        AccessibilityViewCommand(favoriteCommand)
-                    )
-                }
+                holder.rightId = registerAction(
+                    holder.itemView,
+                    holder.rightId,
+                    label,
+                    AccessibilityViewCommand(favoriteCommand)
+                )
 
                 val addAnotherAction = ConditionalInvoker(addFromWeb, 0)
 
                 // Each of the five actions has its own ID field (leftId, topId, rightId, bottomId,
                 // baselineId). Sharing a field between two actions would make a replace remove the
                 // wrong action.
-                if (holder.bottomId == -1) {
-                    holder.bottomId = ViewCompat.addAccessibilityAction(
-                        holder.itemView, holder.contextOf().getString(2132017189),
-                        MultiCallback(addAnotherAction, 1)
-                    )
-                } else {
-                    ViewCompat.replaceAccessibilityAction(
-                        holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            holder.bottomId,
-                            ""
-                        ), holder.contextOf().getString(
-                            2132017189
-                        ),
-                        MultiCallback(addAnotherAction, 1)
-                    )
-                }
-
-                var clearCommand = ClearSearchCommand(clearSearch)
-
-                if (holder.baselineId == -1) {
-                    holder.baselineId = ViewCompat.addAccessibilityAction(
-                        holder.itemView, holder.contextOf().getString(
-                            2132017249
-                        ),
+                holder.bottomId = registerAction(
+                    holder.itemView,
+                    holder.bottomId,
+                    holder.contextOf().getString(2132017189),
+                    MultiCallback(addAnotherAction, 1)
+                )
+
+                // Without a filter there is nothing to clear. The else branch is needed because a
+                // recycled view may still carry the action from a filtered book.
+                if (searchFilter) {
+                    val clearCommand = ClearSearchCommand(clearSearch)
+                    holder.baselineId = registerAction(
+                        holder.itemView,
+                        holder.baselineId,
+                        holder.contextOf().getString(2132017249),
                         AccessibilityViewCommand(clearCommand)
                     )
                 } else {
-                    ViewCompat.replaceAccessibilityAction(
-                        holder.itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            holder.baselineId,
-                            ""
-                        ), holder.contextOf().getString(2132017249),
-                        AccessibilityViewCommand(clearCommand)
-                    )
+                    holder.baselineId = unregisterAction(holder.itemView, holder.baselineId)
                 }
             }
             is BookshelfHeaderViewHolder -> {
@@ -337,4 +294,37 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Adds the action when actionId is View.NO_ID (-1) and otherwise replaces the one registered
+     * under actionId. Returns the ID that the holder has to keep for the next bind.
+     */
+    private fun registerAction(
+        view: View,
+        actionId: Int,
+        label: String,
+        command: AccessibilityViewCommand
+    ): Int {
+        if (actionId == View.NO_ID) {
+            return ViewCompat.addAccessibilityAction(view, label, command)
+        }
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, ""),
+            label,
+            command
+        )
+        return actionId
+    }
+
+    /**
+     * Removes the action if it is registered. Always returns View.NO_ID, because a removed ID can
+     * be handed out again for another action and must not stay on the holder.
+     */
+    private fun unregisterAction(view: View, actionId: Int): Int {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(view, actionId)
+        }
+        return View.NO_ID
+    }
 }
